Only the Genk home is tested for a refresh whose fetch ends before the first load's. That test waits for "3 or more" items, so it would still pass if both fetches put the home page's items in the grid, each item showing twice. It also never checks that the feature survives this order. Soha and Web Trẻ Thơ run the same first-load-plus-refresh pair and have no such test. The race should be covered on all three paged homes. Each should end with the page's items shown exactly once, the right feature, the spinner hidden and the ads loaded.

The Genk race test builds the Intent from the Site tab first. It then points ShadowPausedAsyncTask at a list so that AsyncTask work is only queued. It launches the home and taps R.id.fab before anything has run, so the first load sits at index 0 and the refresh at index 1. It runs index 1, then index 0. After that it only checks three things: waitForItems(home.gridView, 3), that progressBar is GONE, and that a fallback banner lands in ad_layout.

The weak spot is waitForItems. Its own comment says it passes at the count or more, and its condition is getCount() >= count. That fits the end-of-list tests, which only wait for a load before comparing exact titles. In the race test, though, it is the only check on the grid.

Both fetches in this test read the same home page. If the refresh, ending first, puts its three items into an empty list, the first load may then append its three rather than replace them. The grid would then hold six entries: "Điện thoại gập mới lộ diện", "Pin sạc đầy trong mười phút", "Game Việt lên top thế giới", and the same three again. getCount() is 6, 6 >= 3, and the test passes. A doubled grid is exactly what this order of completion is likely to produce, and the test cannot see it.

The feature is also unchecked. The refresh can leave it alone, as the Genk refresh test's comment says UpdateData does, or it can set it. Either way, the first load that ends afterwards must still fill the header. Nothing asserts that today.

Soha and Web Trẻ Thơ have the same structure. Each has a first load, and each has a fab-driven refresh that re-reads the first page: trang-1 for Soha, feed 0 for Web Trẻ Thơ. The refresh tests already in the file pin that. So each can hit the same race, and only Genk is exercised.

I want one way to produce the race and one way to judge the outcome, shared by the three sites. The Genk test body is the natural source for the first part. I move its queue-and-run sequence into a generic helper that takes the Intent and returns the home typed as the caller wants, the same way StandIn.launch already does.

The Intent has to be built before the executor is overridden. The old test did that with a local variable. With the helper, the caller's StandIn.tapInTab call is an argument, so Java evaluates it before the helper body overrides the executor. The helper's comment says so, so nobody moves the tapInTab call inside later. The ordering comments about index 0 and index 1 move into the helper unchanged.

The second helper judges the result. It first waits with waitForItems for the expected number, so the asynchronous UI-thread work has landed. It then compares the exact title list with assertEquals against titles(grid), and checks that the spinner view is GONE.

Comparing the whole list is stricter than comparing only the count, and it costs nothing more. It catches doubling, and it also catches a case where the refresh's list wins in a different order. With the doubled Genk grid above, the wait succeeds at six, and the list comparison then fails with three expected titles against six shown. With a correct grid, the wait succeeds at three and the lists match.

I considered adding an exact-count variant of waitForItems. I left waitForItems as it is. The end-of-list tests rely on its "or more" behaviour to stop waiting while later loads may still be adding items. The new helper only tightens the check after the wait, which is where the race tests need it.

The feature stays with each test, because each activity declares its own featureTitle field and has no shared type here to read it through. The banner wait also stays with each test, using the existing waitForBanner on R.id.ad_layout, as the Genk test already does. The Genk test keeps its name and its three original checks: items present, spinner GONE, banner loaded. It gains the exact title list and the feature "Trí tuệ nhân tạo do người Việt phát triển", so no check is dropped or loosened.

For Soha, both fetches read trang-1. The expected grid is the first three titles the end-of-list test lists before page 2 arrives: "Sân bay Long Thành khởi động", "Tăng cường bảo vệ rừng mùa khô" and "Giá cà phê lên đỉnh hai năm". The feature is "Mẫu xe điện giá rẻ ra mắt".

For Web Trẻ Thơ, element 0 of feed 0 goes to the feature, "Bí quyết giúp bé ngủ ngon giấc". The grid should hold "Thực đơn ăn dặm cho bé 6 tháng" and "Mẹ bầu nên uống sữa gì", the first two entries of the four-item list in the end-of-list test. The new tests go next to each site's existing refresh tests.

A few things still need checking. Soha and Web Trẻ Thơ probably expose progressBar the same way the CafeF and Genk homes do, since the homes seem to share one layout pattern. That needs confirming when it compiles. The generic helper assumes StandIn.launch infers its return type from the assignment target, which is how every test here already uses it.

The overridden executor is probably cleared by Robolectric's resetter between tests, as it must already be for the Genk test not to leak into the tests after it. Although the helper runs both tasks synchronously before returning, the executor stays overridden, so any later AsyncTask work is still only queued in the local task list. The Genk test already waits for the banner after the queued tasks have run.

Finally, the file's header comment says that out-of-order completions "still settle". I extend it to say they settle with each item shown once, so the header describes what the tests now pin down.

@@ -5,8 +5,8 @@
  * activity returns for a tapped entry. Several tests rewrite a page with StandIn.writePage before
  * a refresh or an end-of-list load. Some run the work inside StandIn.backgroundOnly, or in a
  * captured executor, to check that list changes land on the UI thread or that out-of-order
- * completions still settle. Helpers reach each activity's private headerView and footerView fields
- * by reflection and look up view ids by name.
+ * completions still settle, showing each item once. Helpers reach each activity's private
+ * headerView and footerView fields by reflection and look up view ids by name.
  */
 package com.belrilix.docbaotonghop.site;
 
@@ -331,6 +331,18 @@
     }
 
     @Test
+    public void sohaRefreshEndingBeforeTheFirstLoadShowsPageOneOnceWithItsFeature() {
+        ActivitySohaHome home = launchWithRefreshEndingFirst(StandIn.tapInTab(2, "Soha"));
+        // Both fetches read timeline page 1; its three list items must be shown once each and the
+        // spinner must be gone.
+        assertSettledOnce(home.gridView, home.progressBar, Arrays.asList("Sân bay Long Thành khởi động",
+                "Tăng cường bảo vệ rừng mùa khô", "Giá cà phê lên đỉnh hai năm"));
+        // The slide still becomes the feature in this order of completion.
+        assertEquals("Mẫu xe điện giá rẻ ra mắt", home.featureTitle.getText().toString());
+        waitForBanner((ViewGroup) home.findViewById(R.id.ad_layout));
+    }
+
+    @Test
     public void genkRefreshRereadsTheHomePageAndPutsItsNewItemsOnTop() {
         ActivityGenkHome home = StandIn.launch(StandIn.tapInTab(2, "Genk"));
         waitForItems(home.gridView, 3);
@@ -353,22 +365,12 @@
 
     @Test
     public void genkRefreshEndingBeforeTheFirstLoadHidesTheSpinnerAndLoadsTheAds() {
-        // The Intent is built before the executor is overridden.
-        Intent intent = StandIn.tapInTab(2, "Genk");
-        List<Runnable> tasks = new ArrayList<>();
-        // From here, AsyncTask work is only queued in tasks; nothing runs until a test line calls
-        // run.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ActivityGenkHome home = StandIn.launch(intent);
-        // The refresh is started before the first load's task has run, so both are queued: the
-        // first load at index 0, the refresh at index 1.
-        home.findViewById(R.id.fab).performClick();
-        tasks.get(1).run(); // the refresh's fetch ends first
-        // The first load's fetch completes after the refresh's.
-        tasks.get(0).run();
-        waitForItems(home.gridView, 3);
-        // The spinner must be gone even though the refresh ended before the first load.
-        assertEquals(View.GONE, home.progressBar.getVisibility());
+        ActivityGenkHome home = launchWithRefreshEndingFirst(StandIn.tapInTab(2, "Genk"));
+        // The spinner must be gone even though the refresh ended before the first load, and the
+        // home page's three items must be shown once each.
+        assertSettledOnce(home.gridView, home.progressBar, Arrays.asList("Điện thoại gập mới lộ diện",
+                "Pin sạc đầy trong mười phút", "Game Việt lên top thế giới"));
+        assertEquals("Trí tuệ nhân tạo do người Việt phát triển", home.featureTitle.getText().toString());
         // The ads must still be loaded in this order of completion.
         waitForBanner((ViewGroup) home.findViewById(R.id.ad_layout));
     }
@@ -392,6 +394,17 @@
     }
 
     @Test
+    public void webTreThoRefreshEndingBeforeTheFirstLoadShowsTheFirstFeedOnce() {
+        ActivityWTTHome home = launchWithRefreshEndingFirst(StandIn.tapInTab(2, "Web Trẻ Thơ"));
+        // Both fetches read the first feed; element 0 goes to the feature and the other two are
+        // shown once each.
+        assertSettledOnce(home.gridView, home.progressBar, Arrays.asList("Thực đơn ăn dặm cho bé 6 tháng",
+                "Mẹ bầu nên uống sữa gì"));
+        assertEquals("Bí quyết giúp bé ngủ ngon giấc", home.featureTitle.getText().toString());
+        waitForBanner((ViewGroup) home.findViewById(R.id.ad_layout));
+    }
+
+    @Test
     public void cafefReaderTakesTheHeadingForACutShortTitleAndKeepsAWholeOne() {
         String link = "http://cafef.vn/thanh-khoan-san-hose-tang-manh-20170305103000203.chn";
         // The reader is started directly with a title cut short by an ellipsis.
@@ -438,6 +451,26 @@
         assertEquals(count, grid.getOriginalAdapter().getCount());
     }
 
+    /**
+     * Launches intent with AsyncTask work held back, taps refresh before the first load's task has
+     * run, then lets the refresh's fetch end ahead of the first load's.
+     */
+    private static <T extends Activity> T launchWithRefreshEndingFirst(Intent intent) {
+        // The caller builds intent before this runs, so the Intent is made before the executor is
+        // overridden.
+        List<Runnable> tasks = new ArrayList<>();
+        // From here, AsyncTask work is only queued in tasks; nothing runs until run is called below.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        T home = StandIn.launch(intent);
+        // The refresh is started before the first load's task has run, so both are queued: the
+        // first load at index 0, the refresh at index 1.
+        home.findViewById(R.id.fab).performClick();
+        tasks.get(1).run(); // the refresh's fetch ends first
+        // The first load's fetch completes after the refresh's.
+        tasks.get(0).run();
+        return home;
+    }
+
     /** Waits for the fallback banner a load puts in layout, and returns it. */
     private static View waitForBanner(ViewGroup layout) {
         // Polls until the container has a child; the first child is returned.
@@ -466,6 +499,15 @@
         // Passes at count or more; the adapter is null until the first list is set.
         StandIn.waitUntil(count + " items", () -> grid.getOriginalAdapter() != null
                 && grid.getOriginalAdapter().getCount() >= count);
+    }
+
+    /** Waits for the grid to show expected, each title once and in order, with the spinner gone. */
+    private static void assertSettledOnce(GridViewWithHeaderAndFooter grid, View progressBar, List<String> expected) {
+        waitForItems(grid, expected.size());
+        // waitForItems passes at the count or more, so the exact list is compared as well: an item
+        // read by both the refresh and the first load must not be shown twice.
+        assertEquals(expected, titles(grid));
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     private static List<String> titles(GridViewWithHeaderAndFooter grid) {
